Picking an end time while only a start date is set has no effect, because the chosen time is discarded. The event should then end at that time on the start day, or on the following day if the time is earlier than a chosen start time, so that users need not pick an end date first.

In the `ActionID.SELECT_END_TIME` branch, `viewModel.endDate` has to be non-null, otherwise an `IllegalArgumentException` is thrown before any field of the picked time is copied. The time is therefore lost even when `viewModel.startDate` already says which day the user means. With a start of 10 March 14:00, no end date and a picked time of 16:30, the present code throws and `endDate` stays null. With the new fallback, `endDate` becomes 10 March 16:30.

I derive the missing end from the start date and store it in the view model. Silently ignoring the pick would be no better than throwing, and asking for an end date first would add a step for the common case of an event that ends the same day. If there is no start date either, no day can be inferred, so the helper returns null and the same exception is thrown as today. An existing end date takes precedence and never reaches the helper.

Events that pass midnight need care. With a start of 10 March 23:30 and a picked time of 00:30, staying on the start day would give an end 23 hours before the start. The code that follows this branch probably corrects such a conflict by pulling the start back, which would overwrite a time the user chose. So the helper moves the end to 11 March 00:30, but only when `hasStartTime` is true. Without a chosen start time, the time of day in `startDate` means nothing to the user, and the end stays on the start day. An end equal to the start also stays on that day, because `before` is strict.

The end must be its own `Calendar`, since the time fields are written in place and a shared instance would move the start as well. Seconds and milliseconds are reset before the comparison, so a leftover value in them cannot affect it. Tests should pin down the same-day case, the midnight case, a start without a chosen time, an existing end date, and an unchanged `startDate` after the 16:30 and 00:30 picks. How saving treats an end time without a start time still has to be checked.

@@ -411,7 +411,10 @@
           }
         }
       } else if (actionId == ActionID.SELECT_END_TIME) {
-        val endDate = viewModel.endDate ?: throw IllegalArgumentException("Required value was null.")
+        // Without an end date, the end is derived from the start date, if there is one.
+        val endDate = viewModel.endDate
+            ?: createEndDateFromStartDate(selectedTime)?.also { viewModel.endDate = it }
+            ?: throw IllegalArgumentException("Required value was null.")
         endDate.let {
           it[Calendar.HOUR] = selectedTime[Calendar.HOUR]
           it[Calendar.MINUTE] = selectedTime[Calendar.MINUTE]
@@ -447,6 +450,25 @@
 
 
   /**
+   * The end falls on the start date's day, or on the next day when the selected time is earlier
+   * than a start time the user already chose. Returns null when there is no start date.
+   */
+  private fun createEndDateFromStartDate(selectedTime: Calendar): Calendar? {
+    val startDate = viewModel.startDate ?: return null
+    // This is a separate Calendar, so setting the end never moves the start.
+    val endDate = Calendar.getInstance()
+    endDate.timeInMillis = startDate.timeInMillis
+    endDate[Calendar.HOUR_OF_DAY] = selectedTime[Calendar.HOUR_OF_DAY]
+    endDate[Calendar.MINUTE] = selectedTime[Calendar.MINUTE]
+    endDate[Calendar.SECOND] = endDate.getActualMinimum(Calendar.SECOND)
+    endDate[Calendar.MILLISECOND] = endDate.getActualMinimum(Calendar.MILLISECOND)
+    if (viewModel.hasStartTime && endDate.before(startDate)) {
+      endDate.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return endDate
+  }
+
+  /**
    * These IDs tell the picker callbacks which field a result belongs to, so they must stay
    * distinct.
    */
